The EPUB files our test fixtures produce have a package document holding only a manifest. There is no spine, and items have neither an id nor a media type. Reading order is therefore always the order in which entries were passed, and no test can describe a book whose reading order differs from its manifest, or which lists a file outside the reading order. We need a way to build such a book by stating the reading order, with the NCX referenced from it. A reading order that names an unknown entry should fail clearly. The package document that existing callers get must stay exactly the same.

The EPUB side of FormatsBooks goes through zip(), which takes name and text pairs and writes each one as a zip entry. While it does so it appends an item element to a StringBuilder, and after the loop it closes that text with the manifest and package end tags and writes it as OEBPS/content.opf. Each item carries an href and nothing else. No spine is written anywhere in that text, and since an itemref points at an item by id, none could be added without giving the items ids first.

That leaves a real kind of book out of reach. In an EPUB the manifest is an inventory and the spine is the reading order, and the two need not agree. With the present fixture the only order in the package document is the order of the pairs. A reader that follows the manifest and a reader that follows the spine cannot be told apart by any file zip() produces, so a test that is meant to catch that confusion has nothing to feed it.

Take the pairs OEBPS/b.xhtml, OEBPS/a.xhtml and OEBPS/toc.ncx, each with some text. Today the manifest comes out as items with href b.xhtml, a.xhtml and toc.ncx, in that sequence, and the document ends there. I want to be able to say that a.xhtml is read before b.xhtml while keeping the manifest as it is. With the new method and a spine of OEBPS/a.xhtml, OEBPS/b.xhtml, the items get the ids i0, i2 and i4, because the loop index advances by two, and the document goes on with a spine whose toc is i4 and whose itemrefs are i2 and then i0.

The tempting shortcut is to let zip() always write a spine in pair order. I don't want that. Tests that call zip() probably rely on a reader coping with a package that has only a manifest, and giving them a spine would silently change what they cover. So zip() keeps producing exactly the text it produces now, folders and NCX included, and the spine comes from a separate method, spined(), which takes the order as an array of entry names followed by the same pairs. Callers of umd() and xhtml() in the other tests are not involved at all.

The two methods should not each carry a copy of the zip writing, so the body of zip() becomes a private pack() that receives the finished manifest, plus spine where there is one, and wraps it in the package element. The mimetype, the entries, the package document and container.xml are then written in one place and in the same sequence as now. For zip() the concatenation gives the same characters as before: the package start tag, the manifest, the package end tag.

Building the package text before pack() runs has a second benefit. The stream is opened at the top of the method and closed by a plain zip.close() at the bottom, so an exception in between leaves the file open and half written. A misspelt spine name is the most likely mistake here, and it now surfaces as an IllegalArgumentException naming the entry before any file is created. The same shift touches zip() in one small way: a name too short for substring(6) still throws the same exception, only before the file is opened instead of partway through.

Folders need a decision. zip() lists a pair with a null text in the manifest like any other, and its comment says so, so that stays. In spined() I leave them out, because an item there must have a media type and a directory has none. They are still written as zip entries by pack(). A consequence is that a folder named in the spine is rejected just like an unknown name, which is the right answer, as there is nothing in it to read.

The media type follows from the file ending: NCX, PNG and CSS get their own, and anything else counts as XHTML, which suits what these fixtures hold. The toc attribute appears only when one of the pairs is an .ncx with a text, so a book without a table of contents gets a bare spine element. An entry that the spine does not mention, such as a cover image or a notes page, simply stays in the manifest. An empty array yields an empty spine, and I see no reason to forbid that in a test fixture.

The ids are looked up in a HashMap from entry name to id. Searching the varargs array directly would also run over the texts at the odd positions, and a map filled in the loop avoids that without index arithmetic. Names must still start with the six characters of OEBPS/, as they do for zip(), because hrefs are made relative in the same way.

A test built on this should use a spine that reverses two chapters and assert the chapter order the reader reports, then one with a page left out of the spine. What the reader does with such a page still has to be checked before an expectation is written down. It is also worth pinning that an unknown name throws and leaves no file behind, and that a book from zip() still reads as it does today. The comments at the head of the file and on the class mention the EPUB side, so they should name the new method too.

@@ -1,8 +1,9 @@
 /*
  * Produces UMD and EPUB files byte by byte for the reader tests. umd() is static but builds one
  * FormatsBooks whose buffer and id counter the private block writers share: head() writes '#'
- * blocks, dollar() writes '$' blocks, and pointed() links a pair through one id. zip(), xhtml()
- * and ncx() build the EPUB side with plain strings and a ZipOutputStream, and share no state.
+ * blocks, dollar() writes '$' blocks, and pointed() links a pair through one id. zip(), spined(),
+ * xhtml() and ncx() build the EPUB side with plain strings and a ZipOutputStream, and share no
+ * state.
  */
 package com.fenneLin.chapter;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -22,7 +25,8 @@
  * Writes the books of the Formats tests. UMD in the layout UmdReader parses: magic, '#' blocks
  * (type, flag, a length counting their 5-byte head), '$' blocks (id, a length counting their
  * 9-byte head), text as zlib-deflated UTF-16LE blocks of 16384 chars with U+2029 line ends.
- * EPUB: a zip of container.xml, OPF, optional NCX, XHTML and images.
+ * EPUB: a zip of container.xml, OPF, optional NCX, XHTML and images; the OPF has a spine only
+ * when spined() writes it.
  */
 public final class FormatsBooks {
 	/**
@@ -127,8 +131,57 @@
 		f.close();
 	}
 
-	/** name, text pairs after a stored "mimetype"; a null text is a folder, a .png gets an image. */
+	/**
+	 * name, text pairs after a stored "mimetype"; a null text is a folder, a .png gets an image.
+	 * The OPF has a manifest in the order of the pairs and no spine.
+	 */
 	public static void zip(File file, String... entries) throws IOException {
+		StringBuilder opf = new StringBuilder("<manifest>");
+		// substring(6) drops the 6-char "OEBPS/" prefix, making hrefs relative to the OPF;
+		// every entry, folders and the NCX included, is listed in the manifest.
+		for (int i = 0; i < entries.length; i += 2)
+			opf.append("<item href=\"").append(entries[i].substring(6)).append("\"/>");
+		pack(file, opf.append("</manifest>").toString(), entries);
+	}
+
+	/**
+	 * The pairs of zip() plus a spine, the entry names in reading order. Items get an id and a
+	 * media type, folders are no items, an NCX becomes the toc. An entry missing from the spine is
+	 * in the manifest only; a spine name without an item is an error.
+	 */
+	public static void spined(File file, String[] spine, String... entries) throws IOException {
+		StringBuilder opf = new StringBuilder("<manifest>");
+		Map<String, String> ids = new HashMap<String, String>();
+		String toc = "";
+		for (int i = 0; i < entries.length; i += 2) {
+			if (entries[i + 1] == null)
+				continue;
+			String id = "i" + i;
+			ids.put(entries[i], id);
+			if (entries[i].endsWith(".ncx"))
+				toc = " toc=\"" + id + "\"";
+			opf.append("<item id=\"").append(id).append("\" href=\"").append(entries[i].substring(6))
+				.append("\" media-type=\"").append(mediaType(entries[i])).append("\"/>");
+		}
+		opf.append("</manifest><spine").append(toc).append(">");
+		for (String name : spine) {
+			if (!ids.containsKey(name))
+				throw new IllegalArgumentException("Spine names no entry: " + name);
+			opf.append("<itemref idref=\"").append(ids.get(name)).append("\"/>");
+		}
+		pack(file, opf.append("</spine>").toString(), entries);
+	}
+
+	private static String mediaType(String name) {
+		if (name.endsWith(".ncx"))
+			return "application/x-dtbncx+xml";
+		if (name.endsWith(".png"))
+			return "image/png";
+		return name.endsWith(".css") ? "text/css" : "application/xhtml+xml";
+	}
+
+	/** Writes the zip; opf is what stands inside the package element. */
+	private static void pack(File file, String opf, String[] entries) throws IOException {
 		// A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
 		// throws; the mimetype goes first, uncompressed.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
@@ -141,19 +194,15 @@
 		m.setCrc(crc.getValue());
 		zip.putNextEntry(m);
 		zip.write(mime);
-		StringBuilder opf = new StringBuilder("<package xmlns=\"http://www.idpf.org/2007/opf\"><manifest>");
 		for (int i = 0; i < entries.length; i += 2) {
 			zip.putNextEntry(new ZipEntry(entries[i]));
 			// A null text leaves the entry empty, as for a folder; for a .png name the text is
 			// ignored and a real 8x8 image is written.
 			if (entries[i + 1] != null)
 				zip.write(entries[i].endsWith(".png") ? png(8, 8) : entries[i + 1].getBytes("UTF-8"));
-			// substring(6) drops the 6-char "OEBPS/" prefix, making hrefs relative to the OPF;
-			// every entry, folders and the NCX included, is listed in the manifest.
-			opf.append("<item href=\"").append(entries[i].substring(6)).append("\"/>");
 		}
 		zip.putNextEntry(new ZipEntry("OEBPS/content.opf"));
-		zip.write(opf.append("</manifest></package>").toString().getBytes("UTF-8"));
+		zip.write(("<package xmlns=\"http://www.idpf.org/2007/opf\">" + opf + "</package>").getBytes("UTF-8"));
 		zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
 		zip.write("<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>".getBytes("UTF-8"));
 		zip.close();
